A note or barcode row gets its time and position only when it is turned into a history entry, not when the user actually enters it. A row that fails to upload and is retried later reaches the history with the retry's time and wherever the device happens to be then. That misstates when and where the note was taken. Rows should keep the moment and location at which they were entered, and carry those into the history entry on every attempt. Rows read back from the history should be stamped as they are today.

Today `toTaskHistory` builds the added entry from scratch every time it is called. It reads `LocationUtils.LATITUDE` and `LocationUtils.LONGITUDE` at that instant and stamps `setCreation_datetime` with `new Date()` converted to UTC through `DateUtils`. Nothing about the row remembers when it came into being. The comment on `getInformation` mentions a "Retry" status after a failed upload, so the same row can reach `toTaskHistory` more than once and at different times. Each call gives a different creation time and possibly a different position. None of them is the moment the user typed the note or scanned the barcode.

The cause is simply that the stamp is taken at conversion time rather than at entry time. The fix is to capture it when a new row is constructed. The `TextHistoryItem(String note)` constructor is the point where a fresh, user-entered row is born, and both subclasses probably pass through it. I give the base class three fields, `creationDatetime`, `latitude` and `longitude`, and fill them there. This uses the same `DateUtils` and `LocationUtils` calls the method uses now, moved into small private static helpers so the format stays identical.

The other constructor, `TextHistoryItem(TaskHistory)`, wraps an entry that already exists in the history and counts as uploaded. I leave its stamp fields null rather than reading the time and position back from the entry. The class does not read those values anywhere today, and for an already-uploaded row the stamp carries no new information. In `toTaskHistory` each field then falls back to the current value when it is null. So a row read from the history produces exactly what it produces today.

I considered stamping lazily on the first `toTaskHistory` call and caching the result. That would pin retries to the first attempt, but the first attempt can itself be long after entry, for example when the device is offline. Stamping in the constructor is the only place that reflects the user's action. I also decided that `setNote` does not restamp. Correcting a typo in a note does not change when or where it was taken, and restamping there would quietly change behaviour for anyone who edits rows.

A caller can now see the creation time through a new public `getCreationDatetime`, so the list can show when a pending row was entered. It returns null for rows built from the history, which the javadoc says. No other signature changes. The subclasses still only implement `addedType`, and `toTaskHistory` keeps its name, return type and the set of fields it fills. The format of the datetime and coordinate strings is unchanged because the same conversions produce them, so the server sees the same shape of entry.

Take an example. A note is entered at 10:00 UTC with the last known position at 52.1, 4.3. The upload fails, and the user hits Retry at 10:30 after moving to 52.2, 4.4. Under the present lines the entry sent on retry carries 10:30 and "52.2" / "4.4". Under the new lines it carries 10:00 and "52.1" / "4.3", the same values the first attempt sent. For a row built from an existing history entry both versions stamp the time and position of the call.

There is one edge case worth noting. If no location fix exists yet when the row is created, the row keeps whatever `LocationUtils` holds at that moment, probably the default. Previously a later retry might have picked up a better fix. I accept this, because a position captured after the fact would be wrong rather than merely missing. Because the stamp fields are only ever all set or all null, the fallbacks never mix a stored time with a current position.

A test should create a note row, and then change `LocationUtils.LATITUDE` and `LONGITUDE`. Calling `toTaskHistory` twice some time apart should give identical creation datetime, latitude and longitude, all matching the values at construction. A second case builds a row from a `TaskHistory`. It checks that `getCreationDatetime` is null and that `toTaskHistory` reflects the location set just before the call. A third checks that `setNote` leaves the creation datetime untouched.

@@ -15,13 +15,21 @@
     private String id;
     private boolean uploaded;
     private String information;
+    /** When and where the row was entered; null for rows read back from the task history. */
+    private String creationDatetime;
+    private String latitude;
+    private String longitude;
 
     TextHistoryItem(String note) {
         this.note = note == null ? "" : note;
+        this.creationDatetime = currentUtcDatetime();
+        this.latitude = currentLatitude();
+        this.longitude = currentLongitude();
     }
 
     /**
-     * A row for an entry already in the task history; it counts as uploaded.
+     * A row for an entry already in the task history; it counts as uploaded. It carries no
+     * creation stamp of its own.
      */
     TextHistoryItem(TaskHistory taskHistory) {
         this.note = taskHistory.getDescription() == null ? "" : taskHistory.getDescription();
@@ -65,23 +73,44 @@
     }
 
     /**
+     * The UTC time at which this row was entered, or null for a row read from the task history.
+     */
+    public String getCreationDatetime() {
+        return creationDatetime;
+    }
+
+    /**
      * The history type this row is added under, e.g. "text_added".
      */
     abstract String addedType();
 
     /**
-     * The added history entry for this row, stamped with the current UTC time and the last
-     * known location.
+     * The added history entry for this row, stamped with the UTC time and last known location
+     * at which the row was entered, so retries keep the original stamp. A row read from the
+     * task history has no stamp and gets the current time and location instead.
      */
     public TaskHistory toTaskHistory() {
         TaskHistory taskHistory = new TaskHistory();
         taskHistory.setType(addedType());
         taskHistory.setId(id);
         taskHistory.setDescription(note);
-        taskHistory.setLatitude(Double.toString(LocationUtils.LATITUDE));
-        taskHistory.setLongitude(Double.toString(LocationUtils.LONGITUDE));
-        taskHistory.setCreation_datetime(DateUtils.getInstance().convertToUTC(
-                DateUtils.getInstance().getFormattedDate(new Date(), DateUtils.ISO_DATE_FORMAT)));
+        taskHistory.setLatitude(latitude != null ? latitude : currentLatitude());
+        taskHistory.setLongitude(longitude != null ? longitude : currentLongitude());
+        taskHistory.setCreation_datetime(
+                creationDatetime != null ? creationDatetime : currentUtcDatetime());
         return taskHistory;
     }
+
+    private static String currentLatitude() {
+        return Double.toString(LocationUtils.LATITUDE);
+    }
+
+    private static String currentLongitude() {
+        return Double.toString(LocationUtils.LONGITUDE);
+    }
+
+    private static String currentUtcDatetime() {
+        return DateUtils.getInstance().convertToUTC(
+                DateUtils.getInstance().getFormattedDate(new Date(), DateUtils.ISO_DATE_FORMAT));
+    }
 }
